The full-screen player already has an auto-start path: when its autoStart flag is set, it presses its own start button on creation. But the only launcher always sets that flag to false, so no caller can ever reach that path. Callers that want to open a video straight into full screen and have it start playing at once have no way to ask for it. Callers should be able to choose this at launch time. Existing launches must behave exactly as they do today, and the comments that describe the launch flow should stay accurate.

The activity takes all of its launch parameters from static fields. startActivityFromNormal writes the play state, URL, player class, player tag and the four report fields into those statics and then calls startActivityForResult with request code 666. onCreate builds the player by reflection and copies autoStart into player.autoStart. It applies the stored play state, attaches the reporting listener and calls initFullScreenUi. After that comes the branch: if player.autoStart is true, it calls player.startButton.performClick(). Otherwise it sets JCVideoPlayer.fullScreenActive, hands the player to VideoPlayerManager and, when playState is 5, restarts playback through the manager.

The gap is that startActivityFromNormal contains the line JCFullScreenActivity.autoStart = false, and nothing else in the file ever writes true. The comment above the branch in onCreate even says that a launch through startActivityFromNormal takes the else branch. The first arm of that if is therefore dead for every launch that goes through the only public entry point. The field, the copy into the player and the performClick call all exist, but a caller has no way to turn them on.

The option I want is simple: the caller states at launch time whether the full-screen player should start by itself. I add a second startActivityFromNormal that takes a trailing boolean autoStart. The present signature stays and delegates to it with false. Every current caller keeps compiling and keeps passing the same values into the statics, so its launches go down the else branch exactly as before. The new overload carries the whole body that used to live in the old method. The only difference is that it writes the parameter into JCFullScreenActivity.autoStart instead of the literal false.

I considered a separate method with a different name, one that would take no CURRENT_STATE and always start from scratch. I rejected it because onCreate always calls player.setStateAndUi(playState), and this file gives me no state value that means a fresh, idle player. The only values I can see are the -1 default and 5. Inventing a constant for "normal" would rest on knowledge of JCVideoPlayer that the file does not give me. Keeping CURRENT_STATE in the new overload lets the caller pass whatever state its own player is in, just as today. It also keeps both launchers symmetric.

I also considered setting the flag some other way, for example a separate static setter called before startActivityFromNormal. But the old method overwrites autoStart with false anyway, so such a setter would be useless unless the old method stopped resetting the flag. If it stopped, a stale true could leak into a later, unrelated launch. Passing the flag as a parameter means every launch writes the static afresh, so one launch's choice cannot carry over into the next.

One detail inside the new overload needs care. The parameter autoStart shadows the static field of the same name. The assignment must be written as JCFullScreenActivity.autoStart = autoStart, and the file already qualifies its statics that way in this method. Inside onCreate nothing changes: player.autoStart = autoStart still reads the static, because onCreate has no local of that name.

The order in onCreate already suits auto-start well. The OnVideoStateListener is attached before the branch, so the listener is in place when performClick starts playback. The play callbacks that follow should report "play" once through the lastState check, just as they do for manager-driven playback. I expect onPreparing to fire first and clear lastState, but that depends on JCVideoPlayer, so that is probably so rather than certain. initFullScreenUi also runs before the branch, so the start button exists in its full-screen form when it is clicked.

An auto-started player skips the else branch completely. That means JCVideoPlayer.fullScreenActive is not set, VideoPlayerManager.get().player is not replaced, and the playState == 5 restart through the manager does not happen. That is the existing behaviour of the first arm, and I leave it alone. The new overload's comment makes clear that with autoStart the player starts itself instead of being handed to the shared manager. A caller that wants to keep the normal player's playback and hand it over should keep using the old signature or pass false.

Several comments become wrong and need mending. The header comment says the launcher copies the play state, URL, player class, tag and report fields. It should also say that the launcher records whether the player starts on its own, and which branch of onCreate that choice selects. The comment above the branch must no longer claim that every launch through startActivityFromNormal takes the else branch. I give the autoStart field a short doc comment saying who sets it and what it selects. The old method's doc keeps its Activity and request-code-666 warnings and points to the new overload. The playState doc still says it stays -1 until startActivityFromNormal sets it, and that remains true because both overloads share that name and both set it.

Two examples show the difference. Today, startActivityFromNormal(activity, 5, url, SomePlayer.class, tag, data, cat, act, extra) stores playState 5 and autoStart false. onCreate calls setStateAndUi(5), takes the else branch, marks full screen active, gives the player to the manager and calls startPlayer on the manager's player view. After the change that same call goes through the delegate with false and produces exactly the same statics and the same path. Now take the new call startActivityFromNormal(activity, 5, url, SomePlayer.class, tag, data, cat, act, extra, true). It stores playState 5 and autoStart true, so onCreate calls setStateAndUi(5) and then player.startButton.performClick(), and the manager is left untouched.

Some edge cases remain. The Activity cast and the 666 request code are unchanged in the shared body, so a non-Activity context still fails in the same way for both overloads. onDestroy still clears only extraData, eventCategory and eventAction and does not touch autoStart. The next launch overwrites autoStart in either case, so a previous true cannot leak into an old-style call. If the system recreates the activity while the statics still hold true, onCreate presses start again. That is consistent with asking for auto-start and is no worse than the manager path re-running today.

A test should pin down three things. A launch through the old signature leaves JCFullScreenActivity.autoStart false and ends with VideoPlayerManager.get().player set to the new player. A launch through the new overload with true leaves the static true and results in the start button's click handler running. An old-style launch made after an auto-start launch resets the flag to false again.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen in landscape. startActivityFromNormal copies the play state, URL,
- * player class, tag and report fields into static fields and then starts this activity, so those
- * statics must be set before onCreate reads them. onCreate builds the player by reflection from
- * the stored class and applies the stored state. It also attaches a listener that reports play,
+ * player class, tag, report fields and whether the player should start on its own into static
+ * fields and then starts this activity, so those statics must be set before onCreate reads them.
+ * onCreate builds the player by reflection from the stored class and applies the stored state.
+ * It then either presses the player's start button or hands the player to the shared manager,
+ * as the stored auto-start choice says. It also attaches a listener that reports play,
  * pause and play-end, once per change of state. onDestroy clears the extra data, category and
  * action.
  */
@@ -34,6 +36,11 @@
 	 * manager when it is 5.
 	 */
 	static int playState = -1;
+	/**
+	 * When true, onCreate presses the player's start button itself instead of handing the player
+	 * to the shared manager. Only the startActivityFromNormal overload that takes autoStart can
+	 * set it true; the other one always sets it false.
+	 */
 	static boolean autoStart = false;
 	static Class playerClass;
 	static String playerTag;
@@ -152,8 +159,9 @@
 		});
 		player.initFullScreenUi();
 
-		// startActivityFromNormal sets autoStart false, so a launch through it takes the else
-		// branch and hands this player to the shared manager.
+		// With autoStart the player starts itself through its start button. Without it (the
+		// default of startActivityFromNormal) the else branch hands this player to the shared
+		// manager.
 		if (player.autoStart) {
 			player.startButton.performClick();
 		} else {
@@ -188,12 +196,29 @@
 
 	/**
 	 * context must be an Activity, because the cast fails otherwise; the result comes back to it
-	 * under request code 666.
+	 * under request code 666. The full-screen player does not start on its own; use the overload
+	 * that takes autoStart for that.
 	 */
 	public static void startActivityFromNormal(Context context,
 			int CURRENT_STATE, String url, Class playerClass,
 			String playerTag, Serializable extraData,
 			String eventCategory, String eventAction, String eventExtra) {
+		startActivityFromNormal(context, CURRENT_STATE, url, playerClass,
+				playerTag, extraData, eventCategory, eventAction, eventExtra,
+				false);
+	}
+
+	/**
+	 * Same as the overload without autoStart, but when autoStart is true the full-screen player
+	 * presses its own start button once it is built, instead of being handed to the shared
+	 * manager. context must be an Activity, because the cast fails otherwise; the result comes
+	 * back to it under request code 666.
+	 */
+	public static void startActivityFromNormal(Context context,
+			int CURRENT_STATE, String url, Class playerClass,
+			String playerTag, Serializable extraData,
+			String eventCategory, String eventAction, String eventExtra,
+			boolean autoStart) {
 
 		JCFullScreenActivity.playState = CURRENT_STATE;
 		Log.e("fullscreen","CURRENT_STATE:" + JCFullScreenActivity.playState);
@@ -203,7 +228,7 @@
 		JCFullScreenActivity.eventAction = eventAction;
 		JCFullScreenActivity.eventExtra = eventExtra;
 
-		JCFullScreenActivity.autoStart = false;
+		JCFullScreenActivity.autoStart = autoStart;
 		JCFullScreenActivity.URL = url;
 		JCFullScreenActivity.playerClass = playerClass;
 		JCFullScreenActivity.playerTag = playerTag;
